The account tests treat the drawer and the account page unevenly. Signed out, all seven drawer rows are clicked, but on the account page only the settings row is. Signed in, the account page tries a single row. The drawer's signed-out greeting is never checked, and neither is a drawer that goes from signed in to signed out. A row that skips the login screen could therefore go unnoticed.

Please cover both places equally in both states, including the drawer after registration and after the phone is cleared. Signed-in and signed-out drawer failures should show up separately. Every existing check must survive.

The drawer and the account page do the same job: a nick and an avatar on top, and rows that open a screen or ask the user to log in. The tests do not treat them as equals. When signed out, the drawer gets a loop over all of `rows`, while the account page clicks only `R.id.settings` and passes the result to `next`. When signed in, the account page clicks only `R.id.repayCount` and checks the title "已还款".

Here is what that lets through. Suppose the `bankCard` row on the account page opened the bank screen even with an empty phone. The present account test hosts `MineFragment` with `phone = ""`, sees the nick "登录", clicks `settings`, gets `LoginActivity` and passes. With the full loop on that page, the `bankCard` click starts some other activity, and the comparison with `LoginActivity::class.java.name` fails on that row.

The drawer has a gap of its own. `drawerRowsOpenTheirScreens` starts a signed-out main screen and clicks the rows, but never looks at the greeting. The sign-in test also begins signed out and goes straight to clicking `borrowCount`. So nothing in these places says that a signed-out drawer reads "登录" with the default avatar, although the account page is held to exactly that.

The drawer test also carries both sign-in states in one function. It runs the signed-out loop first and then starts a second main screen with "13912345678". If a signed-out row breaks, the signed-in half never runs, and the test name does not say which state failed. Two tests with their own names settle that, and each starts from the state it describes.

For the account page I could copy the drawer's clicks into its test. That would leave two lists of rows, titles and target screens to keep in step, and uneven lists are how the gap arose. I prefer two shared checks, `assertRowsOpenLogin` and `assertRowsOpenTheirScreens`, which take the activity and the view that holds the rows. The drawer passes its header view and the account page passes `requireView()`.

The signed-in sequence already exists as the second half of the drawer test, written against `main` and `header`. I keep those two names as the parameters of the shared check, so its expectations stay word for word what they are. `header` is a slightly narrow name when the view is the whole account page, so the comment above the function says what each parameter may be. Rewriting every line for a nicer name would only make it harder to see that no check has gone.

The parameter type needs some thought. `requireActivity()` on a fragment returns `FragmentActivity`, and that value is already handed to `nextFragment` today, so a helper that takes `FragmentActivity` can pass it along safely. The main screen is probably a `FragmentActivity` too, since it sits in an app built on androidx fragments and the material drawer. The type needs one new import and nothing else.

The account page has to carry every id in `rows` for this to work. The present test already finds `repayCount` and `settings` there under the same ids as the drawer, and the `repayCount` title is the same in both places. The other five ids are probably there as well, because the two look like one set of rows shown twice, but that still has to be checked on the first run. If one were missing, the click would fail on a null view, which is a loud and fairly clear failure.

The toast count limits how the shared signed-in check may be used. Its comment says that exactly two toasts are expected in all by that point, so it can run only once per test, and only in a test that has shown no other toast. The drawer test and the account page test each call it once from a fresh start. I state this in the function's comment, because someone adding a third caller after a sign-in would otherwise be puzzled by the number.

One expectation in that sequence can be sharper. Once `authed` is true, the info row is said to show only a toast instead of the identity form, yet the line there checks only the text "已经认证过了". A row that showed the toast and still opened the form would pass that line. I add a check that `nextStartedActivity` is null right after it. By then the earlier clicks should have had their intents taken off the queue, since each is followed by a call to `nextFragment`.

Next comes the move between states. The header should follow the stored phone, and the sign-in test already relies on `controller.pause().resume()` to refresh it. A new test stores "13912345678", resumes and expects "用户5678" with the male avatar, then opens the settings screen from that header. It then stores an empty phone, resumes and expects "登录" with the default avatar, and every row must lead to `LoginActivity`. Keeping one header view throughout matters here: a nick or click target left over from the signed-in state would be caught, which two freshly started screens can never show.

Registration deserves the same treatment. Its test ends when the login screen finishes on the returned result, so nothing says that the person who registered is greeted on the main screen. The test currently gets its main screen from `startMain()`, which returns only the activity. Starting from `mainController()` gives the same kind of signed-out screen and also lets the test resume it. After registering with "13912345678", the drawer should then read "用户5678".

The header lookup through `NavigationView` and `getHeaderView(0)` would now be needed in five tests, so it moves into `drawerHeader`. The comment on `rows` names only the drawer and one particular test, and the note at the top of the class speaks only of drawer rows. Both would be wrong once the account page runs the same loop, so they are reworded.

One thing I leave alone on purpose is the `login` row for a signed-in user. The signed-out loop covers it, but none of the places I touch states what it should do once a phone is stored, and I don't want to make up an expectation for it. Everything else asserted today stays: the `repayCount` title check on the account page now runs as part of the shared signed-in sequence, and its `settings` check as part of the signed-out loop.

@@ -3,7 +3,8 @@
  * real screens and checks which screen opens next, the toast text and what CreditCardPreference
  * holds. Login enables next only for an account longer than ten characters and a non-blank
  * password, and it stores the account trimmed. An empty phone is the signed-out state, in which
- * every drawer row leads to LoginActivity.
+ * every row of the drawer and of the account page leads to LoginActivity. Both places show the same
+ * rows, so the same checks run over either of them.
  */
 package com.draradex.wrapper
 
@@ -11,6 +12,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.fragment.app.FragmentActivity
 
 import com.draradex.apparms.widget.TitleBar
 import com.google.android.material.navigation.NavigationView
@@ -28,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
-     * The seven drawer rows; drawerRowsOpenTheirScreens clicks each one while signed out and
-     * expects LoginActivity every time.
+     * The seven rows that the drawer and the account page share; assertRowsOpenLogin clicks each
+     * one while signed out and expects LoginActivity every time.
      */
     private val rows = listOf(R.id.login, R.id.borrowCount, R.id.repayCount, R.id.otherCount, R.id.info, R.id.bankCard, R.id.settings)
 
@@ -42,6 +45,10 @@
         return screen.findViewById(R.id.next)
     }
 
+    /** The drawer's header view in [main], which holds the nick, the avatar and the rows. */
+    private fun drawerHeader(main: FragmentActivity): View =
+        main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+
     private fun assertHeader(screen: View, nick: String, avatar: Int) {
         assertEquals(nick, screen.findViewById<TextView>(R.id.nick).text.toString())
         // Compares the resource id the avatar drawable came from, through Robolectric's shadow,
@@ -54,7 +61,9 @@
         // Keeps the controller so pause and resume can be driven before the header is checked
         // again.
         val controller = mainController()
-        val header = controller.get().findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+        val header = drawerHeader(controller.get())
+        // Nobody is signed in yet, so the drawer offers the login.
+        assertHeader(header, "登录", R.drawable.credit_card_ic_default_avatar)
         header.findViewById<View>(R.id.borrowCount).performClick()
         val login = next(controller.get(), LoginActivity::class.java)
         val screen = login.window.decorView
@@ -88,7 +97,9 @@
 
     @Test
     fun registerStoresThePhoneAndClosesTheLoginScreen() {
-        val main = startMain()
+        // Keeps the controller so the main screen can be resumed after the registration.
+        val controller = mainController()
+        val main = controller.get()
         main.findViewById<View>(R.id.borrow).performClick()
         val login = next(main, LoginActivity::class.java)
         login.findViewById<View>(R.id.register).performClick()
@@ -107,21 +118,61 @@
         // registration.
         shadowOf(login).receiveResult(request, host.resultCode, host.resultIntent)
         assertTrue(login.isFinishing)
+        // Back on the main screen the new user is greeted without a separate sign-in.
+        controller.pause().resume()
+        assertHeader(drawerHeader(main), "用户5678", R.drawable.credi_card_ic_avatar_male)
     }
 
     @Test
     fun drawerRowsOpenTheirScreens() {
-        val signedOut = startMain()
-        val outHeader = signedOut.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+        val main = startMain("13912345678")
+        val header = drawerHeader(main)
+        assertHeader(header, "用户5678", R.drawable.credi_card_ic_avatar_male)
+        assertRowsOpenTheirScreens(main, header)
+    }
+
+    @Test
+    fun signedOutDrawerLeadsEveryRowToLogin() {
+        val main = startMain()
+        val header = drawerHeader(main)
+        assertHeader(header, "登录", R.drawable.credit_card_ic_default_avatar)
+        assertRowsOpenLogin(main, header)
+    }
+
+    @Test
+    fun drawerFollowsTheStoredPhone() {
+        // One header view is kept throughout, so anything left over from the earlier state shows.
+        val controller = mainController()
+        val header = drawerHeader(controller.get())
+        CreditCardPreference.get().phone = "13912345678"
+        controller.pause().resume()
+        assertHeader(header, "用户5678", R.drawable.credi_card_ic_avatar_male)
+        header.findViewById<View>(R.id.settings).performClick()
+        nextFragment(controller.get(), WrapperSettingsFragment::class.java)
+
+        // Clearing the phone signs the user out again.
+        CreditCardPreference.get().phone = ""
+        controller.pause().resume()
+        assertHeader(header, "登录", R.drawable.credit_card_ic_default_avatar)
+        assertRowsOpenLogin(controller.get(), header)
+    }
+
+    /** Clicks each of [rows] in [screen] and expects [activity] to start LoginActivity every time. */
+    private fun assertRowsOpenLogin(activity: FragmentActivity, screen: View) {
         rows.forEach {
-            outHeader.findViewById<View>(it).performClick()
+            screen.findViewById<View>(it).performClick()
             // nextStartedActivity also removes the intent from Robolectric's queue, so each row is
             // checked on its own.
-            assertEquals(LoginActivity::class.java.name, shadowOf(signedOut).nextStartedActivity.component!!.className)
+            assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
-
-        val main = startMain("13912345678")
-        val header = main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+    }
+
+    /**
+     * Clicks the rows as a signed-in user. [header] is the view that holds them, the drawer header
+     * or the whole account page, and [main] is the activity it sits in. Call it once per test and
+     * before any other toast, since it counts the toasts, and it leaves the test phone stored.
+     */
+    private fun assertRowsOpenTheirScreens(main: FragmentActivity, header: View) {
         // Each count row opens an EmptyFragment whose title bar reads the row's title.
         mapOf(R.id.borrowCount to "借款", R.id.repayCount to "已还款", R.id.otherCount to "待还款").forEach { (row, title) ->
             header.findViewById<View>(row).performClick()
@@ -140,6 +191,7 @@
         CreditCardPreference.get().authed = true
         header.findViewById<View>(R.id.info).performClick()
         assertEquals("已经认证过了", toast())
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         CreditCardPreference.get().authed = false
         // With authed false and MineFragment.testPhone stored, the info row starts nothing. The
         // test expects exactly two toasts in all by this point.
@@ -153,15 +205,15 @@
     fun accountPageShowsTheUserAndOpensRows() {
         val mine = host(MineFragment::class.java)
         assertHeader(mine.requireView(), "用户5678", R.drawable.credi_card_ic_avatar_male)
-        mine.requireView().findViewById<View>(R.id.repayCount).performClick()
-        assertEquals("已还款", nextFragment(mine.requireActivity(), EmptyFragment::class.java)
-            .requireView().findViewById<TitleBar>(R.id.titleBar).title)
-
-        // An empty phone gives the signed-out header: nick "登录", the default avatar, and even the
-        // settings row leads to login.
+        assertRowsOpenTheirScreens(mine.requireActivity(), mine.requireView())
+    }
+
+    @Test
+    fun signedOutAccountPageLeadsEveryRowToLogin() {
+        // An empty phone gives the signed-out header: nick "登录", the default avatar, and every row,
+        // even settings, leads to login.
         val signedOut = host(MineFragment::class.java, phone = "")
         assertHeader(signedOut.requireView(), "登录", R.drawable.credit_card_ic_default_avatar)
-        signedOut.requireView().findViewById<View>(R.id.settings).performClick()
-        next(signedOut.requireActivity(), LoginActivity::class.java)
+        assertRowsOpenLogin(signedOut.requireActivity(), signedOut.requireView())
     }
 }
